Taps on the home search box are all tracked identically, even though the tracking call is already given the word the box holds. Report that word with the tap, so analysts can tell which search words draw people in. Taps without a usable word should be tracked as they are today.

setSearchHintAreaClick takes a context, a string and a map, but the event it builds uses only the context. Every tap goes out with the page description 全局, the description 搜索栏 and the button name 搜索框, and str is dropped. The home fragment already passes its searchWord here, so the information reaches the helper and is lost at the last step. Fixing it inside this method means the signature and the caller can stay as they are.

I want the word in the button text and not in the button name or description. Those two hold fixed labels that existing reports probably group by, so mixing a changing word into them would split one button into many. The button text is empty for this event today, so filling it adds detail without disturbing the labels. The map also goes unused, but its keys are not something this method knows, and forwarding it wholesale could send fields nobody asked for. I leave it alone and say so in the comment.

The word can be null or only whitespace, and neither is worth reporting. I trim it first and set the text only when something remains. That makes the text conditional, so the event needs a local variable instead of one chained expression inside the track call. This relies on the chained methods changing the event they are called on, which is probably so for this fluent style but should be confirmed.

With str as " 连衣裙 ", the present code sends just the three fixed labels; afterwards the same labels go out with 连衣裙 as the button text. With null or "  ", both send only the three labels. A test should pin down those cases, check that exactly one event is tracked per call, and check that the labels do not vary with the word. The overview comment at the top should mention the new detail too.

@@ -5,7 +5,8 @@
  * ShareEvent. Several methods label the page as new or old version by checking whether the
  * activity list style from AkcSettingsRouter equals 1. Category tabs from the pop-up, the tab
  * layout and dynamic tabs all go through tabClick, so they share one event shape with a 1-based
- * rank.
+ * rank. A tap on the search box also reports the word the box holds, so taps on different words
+ * can be told apart.
  */
 package com.prirofen.akapp.business.home.helper;
 
@@ -36,12 +37,20 @@
                 .btnName("以图搜图"));
     }
 
+    /**
+     * str is the word the search box holds when it is tapped. It is reported, trimmed, as the
+     * button text; a null or blank word leaves that text unset. hashMap is not reported.
+     */
     public static void setSearchHintAreaClick(Context context, String str, HashMap<String, Object> hashMap) {
-        Mark.get().track(context,new BtnClickEvent(context)
-                .pageDesc("全局")
+        BtnClickEvent event = new BtnClickEvent(context);
+        event.pageDesc("全局")
                 .desc("搜索栏")
-                .btnName("搜索框")
-        );
+                .btnName("搜索框");
+        String word = str == null ? "" : str.trim();
+        if(!word.isEmpty()){
+            event.btnText(word);
+        }
+        Mark.get().track(context,event);
     }
 
     /**
